The track list in the music fragment repeats itself in ways that make it hard to change safely. The card layout for a category is chosen by a long nested if/else on the track count, with even and odd counts split into separate branches. Three image loads spell out the same placeholder, error and target chain by hand. Adding a new row length or changing how thumbnails are shown means editing several near-identical spots. These should be simplified so each decision is written once. Every category length must keep its current card layout, and every image its current placeholders.

ProductAdapter carries two pieces of repeated logic. The larger one is in onCreateViewHolder. It first checks whether getItemCount() is even. Inside each half it walks a chain of else-ifs comparing the count against specific numbers, and each branch ends in its own layoutInflater.inflate call with the same viewGroup and false arguments. Only the layout resource differs between the nine inflate calls. What the chain really expresses is a table from track count to layout id, but the table is hard to read because it is split across an even/odd outer branch.

The smaller repetition is the image loading. Three places build the same Picasso chain: load a url, set a placeholder, set the same resource as the error drawable, then call into on an ImageView. One is the playtube branch with placeholder_16_9 and the cover_img value. One is the cached timg_url branch with placeholder_more_option. The third is inside the oEmbed callback in showPicture, also with placeholder_more_option. Each copy has to keep placeholder and error in step by hand. A later change, such as a different error drawable or a resize, would have to be made three times.

For the layout choice I want a small private method inside ProductAdapter that takes the item count and returns the layout resource. onCreateViewHolder then makes a single inflate call with whatever that method returns. I reach for a switch on the count, not a map or an array indexed by count. A switch keeps the mapping in code next to the adapter and needs no new imports. It also lets the two fall-back layouts go in the default case. An array would need a length and still need a rule for counts beyond it.

Deriving the switch means reading the present chain exactly. For even counts, 4 and 8 give music_landing_song_item3_v2. 6 and 12 give item5_v2, 2 and 14 give item6_v2, and any other even count gives music_landing_song_item_v2. For odd counts, 5 gives item2_v2. 3 and 7 give item4_v2, 11 and 13 give item7_v2, 9 gives item8_v2, and any other odd count gives item1_v2. In the switch, each listed count becomes a case, with the shared ones stacked. The default keeps the parity rule: itemCount % 2 == 0 selects music_landing_song_item_v2, anything else selects music_landing_song_item1_v2.

The unlisted counts are the edge cases worth walking through. A count of 0 is even and lands in the even else, giving music_landing_song_item_v2. The default expression gives the same, since 0 % 2 is 0. A count of 1 is odd and falls through the odd chain to item1_v2, and so does the default. A count of 10 is even but not 2, 4, 6, 8, 12 or 14, so today it gets music_landing_song_item_v2, and the switch's default gives the same. A count of 15 is odd and not 3, 5, 7, 9, 11 or 13, so it gets item1_v2 both now and after. Counts cannot be negative because they come from JsonArray.size(). Even if one were, -1 % 2 is -1, not 0, so it would take the odd fall-back exactly as the original else does.

Two concrete inputs show the behaviour is preserved. A category with 12 tracks today fails the 4-or-8 test and matches 6-or-12, so it inflates music_landing_song_item5_v2. Under the switch, case 12 returns that same resource. A category with 7 tracks is odd, fails the count-5 test, and matches 3-or-7 for music_landing_song_item4_v2. Case 7 returns the same. The count++ in onCreateViewHolder stays where it is, so the counter still increments once per view holder created.

For images I add a private helper in ProductAdapter taking a url, a placeholder resource and an ImageView. It runs the Picasso chain with that resource as both placeholder and error drawable. Passing the placeholder as a parameter lets the playtube branch keep placeholder_16_9 while the two thumbnail paths keep placeholder_more_option. A helper with the drawable hard-coded would not cover the cover_img case. A second helper for the 16:9 case would bring the duplication back.

The oEmbed callback is an anonymous inner class inside ProductAdapter, so it can call the helper directly. Its local String named url shadows the method parameter and holds the thumbnail address. That local is the one passed on, as today. The check that iv_1's tag is still the same track object stays around the call, so a recycled card still never gets a stale image. The surrounding try/catch also stays, so a null result or a missing thumbnail_url is still logged and swallowed.

In onBindViewHolder the two other loads become helper calls with the same arguments they use now. These are obj.get("cover_img").getAsString() with placeholder_16_9, and obj.get("timg_url").getAsString() with placeholder_more_option. The getAsString calls still happen at the call site before the helper runs. So a missing cover_img or timg_url still throws inside the inner try and is caught there, as it is now. The Log.d for timg_url and the explicit setImageResource placeholder just before it stay untouched.

Nothing outside ProductAdapter changes. newInstance, onCreate and the parsed array field are untouched. MusicLandingV3Fragment still builds the fragment with a color and a JSON string, and MediaTest still reflects on the field named array. getItemViewType is left alone. It computes VIEW_SONG or VIEW_VIDEO, but the layout choice never reads the view type, and changing that would be a behaviour change rather than a simplification. The ViewHolder's comment that every layout chosen above must provide iv_1, tv_p1_title and the rest stays accurate. The same nine layouts are still the only possible choices, still picked above the holder class.

A test should pin down the mapping. Binding categories of every length from 0 to 16 should inflate the same layout the old chain chose. That means item6 for 2 and 14, item4 for 3 and 7, item3 for 4 and 8, item2 for 5, item5 for 6 and 12, item8 for 9 and item7 for 11 and 13. It also means music_landing_song_item_v2 for the remaining even counts and item1_v2 for the remaining odd ones. A check on each card's image view should confirm that playtube tracks still use the 16:9 placeholder and that spotify thumbnails still use the more-option placeholder.

@@ -216,6 +216,14 @@
         public ProductAdapter(JsonArray listdata, int view) {
             this.listdata = listdata;
             this.viewType = view;
+        }
+
+        /**
+         * Loads url into iv, showing placeholder while it loads and also when the load fails.
+         */
+        private void loadImage(String url, int placeholder, ImageView iv) {
+            Picasso.get().load(url).placeholder(placeholder)
+                    .error(placeholder).into(iv);
         }
 
         /**
@@ -240,8 +248,7 @@
                                     // request ran; the image is only drawn if the view's tag is
                                     // still this track object.
                                     if (iv_1.getTag() == obj) {
-                                        Picasso.get().load(url).placeholder(R.drawable.placeholder_more_option)
-                                                .error(R.drawable.placeholder_more_option).into(iv_1);
+                                        loadImage(url, R.drawable.placeholder_more_option, iv_1);
                                     }
                                 } catch (Exception ex) {
                                     try {
@@ -293,8 +300,7 @@
                     // "timg_url", or starts an oEmbed lookup by "uri".
                     if ("playtube".equalsIgnoreCase(obj.get("type").getAsString())) {
                         holder.iv_icon.setImageResource(R.drawable.ic_play_arrow_black_32dp);
-                        Picasso.get().load(obj.get("cover_img").getAsString()).placeholder(R.drawable.placeholder_16_9)
-                                .error(R.drawable.placeholder_16_9).into(holder.iv_1);
+                        loadImage(obj.get("cover_img").getAsString(), R.drawable.placeholder_16_9, holder.iv_1);
 
                     } else {
                         // The placeholder replaces any image left from the card's previous track
@@ -302,8 +308,7 @@
                         holder.iv_1.setImageResource(R.drawable.placeholder_more_option);
                         if (obj.has("timg_url")) {
                             Log.d(TAG, "timg_url: " + obj.get("timg_url").getAsString());
-                            Picasso.get().load(obj.get("timg_url").getAsString()).placeholder(R.drawable.placeholder_more_option)
-                                    .error(R.drawable.placeholder_more_option).into(holder.iv_1);
+                            loadImage(obj.get("timg_url").getAsString(), R.drawable.placeholder_more_option, holder.iv_1);
                         } else
                             showPicture(obj.get("uri").getAsString(), holder.iv_1, obj);
                     }
@@ -350,36 +355,41 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             count++;
-            View listItem;
-            if (getItemCount() % 2 == 0) {
-                if (getItemCount() == 4 || getItemCount() == 8) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item3_v2, viewGroup, false);
-
-                } else if (getItemCount() == 6 || getItemCount() == 12) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item5_v2, viewGroup, false);
-                } else if (getItemCount() == 2 || getItemCount() == 14) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item6_v2, viewGroup, false);
-
-                } else
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item_v2, viewGroup, false);
-            } else {
-                if (getItemCount() == 5) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item2_v2, viewGroup, false);
-                } else if (getItemCount() == 3 || getItemCount() == 7) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item4_v2, viewGroup, false);
-
-                } else if (getItemCount() == 11 || getItemCount() == 13) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item7_v2, viewGroup, false);
-                } else if (getItemCount() == 9) {
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item8_v2, viewGroup, false);
-
-                } else
-                    listItem = layoutInflater.inflate(R.layout.music_landing_song_item1_v2, viewGroup, false);
-            }
-
+            View listItem = layoutInflater.inflate(layoutForItemCount(getItemCount()), viewGroup, false);
 
             ProductAdapter.ViewHolder viewHolder = new ProductAdapter.ViewHolder(listItem);
             return viewHolder;
+        }
+
+        /**
+         * Picks the card layout from the number of tracks in the category. Counts not listed fall
+         * back to one layout for even counts and another for odd counts.
+         */
+        private int layoutForItemCount(int itemCount) {
+            switch (itemCount) {
+                case 2:
+                case 14:
+                    return R.layout.music_landing_song_item6_v2;
+                case 3:
+                case 7:
+                    return R.layout.music_landing_song_item4_v2;
+                case 4:
+                case 8:
+                    return R.layout.music_landing_song_item3_v2;
+                case 5:
+                    return R.layout.music_landing_song_item2_v2;
+                case 6:
+                case 12:
+                    return R.layout.music_landing_song_item5_v2;
+                case 9:
+                    return R.layout.music_landing_song_item8_v2;
+                case 11:
+                case 13:
+                    return R.layout.music_landing_song_item7_v2;
+                default:
+                    return itemCount % 2 == 0 ? R.layout.music_landing_song_item_v2
+                            : R.layout.music_landing_song_item1_v2;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
